In the network interface table, rows set to "Do Not Use" have the same name and subnet text as rows that carry traffic. With many interfaces it is hard to pick out the ones the cluster will use. Show the name and subnet of unselected "Do Not Use" rows in gray, following the usage as soon as it changes. Selected rows keep their present look.

The renderer for the name and subnet columns knows two states. A selected row gets the selection colours with the light gray background, and every other row gets the table's own foreground and background. It never looks at what the row is used for, so the only hint that an interface is left out is the label in the "Use for" column. On a host with many interfaces the reader has to scan that column line by line to find the few that matter.

The natural place for the cue is the unselected branch of that renderer. It already receives the table and the row index, so it can read the usage label and compare it with interfaceType.DoNotUse.toString(), which gives the localized text and so avoids a hard-coded English word. I leave the selected branch alone, because gray text on a light gray background would be hard to read. For the colour I take Color.GRAY, in keeping with the fixed light gray already used for selection. A look-and-feel key for disabled text would be an alternative, but it may be undefined in some themes and would then need a fallback anyway.

Colouring alone is not enough. When a user picks another usage, the model reports an update for that one cell, and JTable normally repaints only that cell. The name and subnet beside it would keep their old colour until something else caused a repaint. addListenersToComponents is an empty hook, so I use it to listen for updates in the usage column and repaint the table. The hook has to run after the model exists, which is probably already the case since the table is set up first, but the order in the constructor needs a check. Firing a wider event from the model would also refresh the row, but it would probably run the inline validation a second time, so a plain repaint is the quieter choice.

Take an unselected row with eth2, 192.168.5.0 and "Do Not Use", in a table whose foreground is black. Today both text cells are drawn black; with the new branch they are drawn in Color.GRAY, that is 128, 128, 128. An unselected row with eth0, 10.0.0.0 and "Public" is black in both cases. If the user then switches eth2 to "Private", the update arrives with the usage column as its column, the table repaints, and eth2 goes back to black once it is no longer selected.

A missing usage value is harmless, because the comparison starts from the label and simply yields false. The row data is only read, so callers that take the interface strings from the view are unaffected. A test should ask the renderer for an unselected "Do Not Use" row, an unselected "Public" row and a selected "Do Not Use" row, and check the foreground of each. It should also change a usage value in the model and confirm that a repaint of the table is requested.

@@ -436,7 +436,23 @@
       lblPageDesc3.setVisible(show);
     }
     
-    private void addListenersToComponents() {}
+    /**
+     * A usage change is reported for the "Use for" cell alone, so the table is repainted here to
+     * keep the name and subnet text of that row in step with the chosen usage.
+     */
+    private void addListenersToComponents()
+    {
+      tableModel.addTableModelListener(new TableModelListener()
+        {
+          public void tableChanged(TableModelEvent e)
+          {
+            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == interfaceTypeColumn)
+            {
+              tblNetworkInterface.repaint();
+            }
+          }
+        });
+    }
     
     private void addActiveHelp() {}
 
@@ -982,7 +998,7 @@
     
     /**
      * Plain text renderer for the name and subnet columns, with a light gray background on the
-     * selected row.
+     * selected row and gray text on unselected rows whose usage is Do Not Use.
      */
     private class DefaultNetworkInterfaceRendererModel extends DefaultTableCellRenderer 
     {
@@ -1006,7 +1022,10 @@
             } 
             else 
             {
-                setForeground (table.getForeground());
+                // Selected rows are left out, as gray text would be hard to read on light gray.
+                Object usage = table.getValueAt(rowIndex, interfaceTypeColumn);
+                boolean isUnused = interfaceType.DoNotUse.toString().equals(usage);
+                setForeground (isUnused ? Color.GRAY : table.getForeground());
                 setBackground (table.getBackground());
             }
             setText((String) value);
